The icon and title that tell a user where an order came from can only be obtained by handing over an ImageView and a TextView to be filled in. Code that has an item type but no such pair of views, for instance to build a line of text or to show only the icon, has to copy the mapping and will drift from it. Make the source icon and the source title each available for an item type on their own, without any view. Existing order rows must keep showing exactly the icon and title they show today for every type, including the unknown ones.

The knowledge of which icon and which title belong to an item type lives inside `bindOrderTitle`, and it exists only as side effects. Every case calls `setImageResource` on the icon view and `setText` on the title view, then breaks. Nothing is returned, and the method gives up at the top if either view is null. So the mapping cannot be asked a question; it can only be told to paint two widgets.

That suits the order lists, which is how the method is used now: several adapters hand in an icon view, a title view and the item type of the row. It does not suit anything that needs just one half. A screen with only a title would need a dummy ImageView to get past the guard, and code composing a string would need a TextView to read the text back from. The likelier outcome is a second copy of the switch, and the comment above the switch already records that titles here can differ from the home adapter, with 31 as the example. I would rather not encourage a third variant.

The shape I settle on is two public static lookups, `getOrderIconRes` and `getOrderTitle`, each taking the item type and returning its half. `bindOrderTitle` keeps its signature and its guard, and its body becomes one `setImageResource` call and one `setText` call fed by those lookups. The binder and any future caller then read from the same place, which is the point of the work.

The existing switch becomes the body of the title lookup. Titles are what really vary between types, so that switch needs nearly all of its cases, and each one shrinks to a single return. I keep the cases in their present order, including the ones that sit after `default`. Java matches labels regardless of position, the comment above the switch says so, and reshuffling them would only make the change harder to check.

The icons are far less varied. The present cases assign `home_icon_taluo` for 37, for 1 and 29, for 35 and 36, for 33, for 31, for 100 and 101, and again in `default`. Only 2, 7 and 8, 16, 19, 23 and 38 have an icon of their own. The icon lookup therefore lists just those and lets its `default` return the tarot icon for everything else, which says the same thing without repeating one line seven times.

I considered a small holder object or an enum carrying an icon and a title together. The obstacle is type 38. Its title is not a literal but the result of `AbTestManager.getOhOrderTitle()`, fetched whenever a row is bound. A static table would capture that value when the class loads and could go on showing a stale title, and avoiding that means a special case in the table or a new object for every bound row. Two plain switches keep the fetch where it happens now, once per request for the title.

The cost of two switches is that a new type may need attention in two places. I accept that, because forgetting the icon falls back to the tarot icon, which is also what most types use on purpose, and forgetting the title falls back to the generic 来自问答. Both are the fallbacks an unlisted type gets now. Evaluating two small integer switches per bound row is not a cost worth weighing.

The return type of the title lookup deserves a thought. The literals are strings, but the value for type 38 comes from another class, and all these lines establish is that `setText` accepts it. It is probably a `String`. Declaring the lookup as `CharSequence` covers a `String` as well as styled text, and it is what `setText` takes anyway, so the binder needs no conversion. A caller that wants a `String` can call `toString()` on it. The icon lookup returns a plain `int` resource id, the same value the cases pass to `setImageResource` now.

Take item type 31. Under the present lines the switch reaches `case 31`, sets `home_icon_taluo` and sets 来自主题测算. Under the new lines `getOrderIconRes(31)` matches no listed label and returns `home_icon_taluo` from its `default`, while `getOrderTitle(31)` returns 来自主题测算 from its own case. The binder applies both and the row looks the same. For type 8 both lookups have an explicit label shared with 7, giving `home_icon_xingpan` and 来自星盘解读, again what is set now.

Take a type that appears nowhere, say 50. Today `default` sets `home_icon_taluo` and 来自问答. Afterwards both lookups fall to their own `default` and return those two values. Type 38 gives `icon_ohka` and whatever `AbTestManager` answers at that moment, and the icon is still set before the title is fetched, because the binder calls the icon lookup first.

There is one compile-time detail. The title method has no statement after its switch, so every group must return and none may keep its `break`; a leftover `break` would make the end of the method reachable and the compiler would reject it. That works in my favour, since a case I forget to convert cannot slip through. Having `default` in the middle does not matter to this rule, as long as the label exists and the last group returns as well.

Two comments need to follow the code. The opening comment describes the class purely as helpers that write onto views and says that both return early when a view is null; it has to mention the lookups and limit the null remark to the bind methods. The note on type 38 says the title is taken at bind time, which is too narrow once the title can be asked for without binding, so it should say that it is taken on each call. The comment about label order and about 33 and 37 sharing a title stays true and stays with the title switch.

A test should pin the whole mapping through the lookups, which needs no views: each listed type with its icon and title, the pairs 7 and 8, 1 and 29, 35 and 36, 100 and 101 agreeing with each other, 33 and 37 both giving 来自定制提问, and one unlisted type giving the generic pair. For 38 the title should be compared with what `AbTestManager` returns, which probably needs some setup. One further check that `bindOrderTitle` puts the looked-up values on its two views, and touches neither when one is null, covers the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put the order badge text and background, and the order source icon and
- * title, onto views the caller supplies. Both return without doing anything when a needed view is
+ * title, onto views the caller supplies. The source icon and title can also be looked up by item
+ * type without any view. Both bind methods return without doing anything when a needed view is
  * null, and the private constructor keeps the class from being instantiated.
  */
 package com.norvanex.zhunzhun.utils;
@@ -53,71 +54,82 @@
         if (ivIcon == null || tvTitle == null) {
             return;
         }
+        ivIcon.setImageResource(getOrderIconRes(itemType));
+        tvTitle.setText(getOrderTitle(itemType));
+    }
+
+    /**
+     * 根据 item_type 获取订单来源图标，没有专属图标的类型统一使用塔罗图标
+     *
+     * @param itemType 订单 item_type
+     * @return 图标资源 id
+     */
+    public static int getOrderIconRes(int itemType) {
+        switch (itemType) {
+            case 2:
+                return R.drawable.home_icon_touzi;
+            case 7:
+            case 8:
+                return R.drawable.home_icon_xingpan;
+            case 16:
+                return R.drawable.palm_icon_shouxiang;
+            case 19:
+                return R.drawable.icon_wenda;
+            case 23:
+                return R.drawable.jiemeng_s;
+            case 38: //OhKa
+                return R.drawable.icon_ohka;
+            default:
+                return R.drawable.home_icon_taluo;
+        }
+    }
+
+    /**
+     * 根据 item_type 获取订单来源标题，未知类型返回通用标题
+     *
+     * @param itemType 订单 item_type
+     * @return 标题文案
+     */
+    public static CharSequence getOrderTitle(int itemType) {
         // Java matches case labels regardless of their order, so the cases after default still
         // apply, and default covers every other type with a generic title. Titles here can differ
         // from the home adapter: 31 is 主题测算 here but 卡牌问答 there. Types 33 and 37 share one title.
         switch (itemType) {
             case 2:
-                ivIcon.setImageResource(R.drawable.home_icon_touzi);
-                tvTitle.setText("来自骰子问答");
-                break;
+                return "来自骰子问答";
             case 7:
             case 8:
-                ivIcon.setImageResource(R.drawable.home_icon_xingpan);
-                tvTitle.setText("来自星盘解读");
-                break;
+                return "来自星盘解读";
             case 16:
-                ivIcon.setImageResource(R.drawable.palm_icon_shouxiang);
-                tvTitle.setText("来自手相预测");
-                break;
+                return "来自手相预测";
             case 19:
-                ivIcon.setImageResource(R.drawable.icon_wenda);
-                tvTitle.setText("来自情感倾诉");
-                break;
+                return "来自情感倾诉";
             case 23:
-                ivIcon.setImageResource(R.drawable.jiemeng_s);
-                tvTitle.setText("来自大师解梦");
-                break;
+                return "来自大师解梦";
             case 37:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自定制提问");
-                break;
+                return "来自定制提问";
             case 1:
             case 29:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自卡牌问答");
-                break;
+                return "来自卡牌问答";
             default:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自问答");
-                break;
+                return "来自问答";
 
             case 38: //OhKa
-                ivIcon.setImageResource(R.drawable.icon_ohka);
-                // The title for type 38 comes from AbTestManager at bind time rather than from a
+                // The title for type 38 comes from AbTestManager on each call rather than from a
                 // fixed string.
-                tvTitle.setText(AbTestManager.getOhOrderTitle());
-                break;
+                return AbTestManager.getOhOrderTitle();
 
 
             case 35:
             case 36:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自牌阵问答");
-                break;
+                return "来自牌阵问答";
             case 33:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自定制提问");
-                break;
+                return "来自定制提问";
             case 31:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自主题测算");
-                break;
+                return "来自主题测算";
             case 100:
             case 101:
-                ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                tvTitle.setText("来自八字姻缘");
-                break;
+                return "来自八字姻缘";
 
         }
     }
